The chapter section list always opens scrolled to the top, so a caller has no way to send the user straight to a particular section, such as one they just came from. Callers should be able to name a section and have the list open positioned on it.

Today onCreate reads only FROM and CHARPTER_ID from the intent, fills mChapterDetailList from the chosen chapter's mDetail, and hands that list to the adapter. Nothing moves the ListView afterwards, so it always starts at row 0. In a long chapter, anyone coming back to a section has to scroll for it again. The comment above getChapterDetailList already says that row positions match indices in mDetailListInfo, and onItemClick sends that index onward as CHARPTER_DETAIL_ID. So there is already one number in this program that names a section within a chapter.

I want to accept that same key, CHARPTER_DETAIL_ID, as an optional incoming extra rather than invent a new one. A caller that already holds FROM, CHARPTER_ID and CHARPTER_DETAIL_ID from a viewer intent can pass all three unchanged. Since positions equal detail indices, the value can go straight to ListView.setSelection once the adapter is set. I also considered highlighting the row with a checked state. That depends on how the adapter's rows draw themselves, which probably has no checked styling, so scrolling is the dependable part.

Edge cases come next. The extra defaults to -1 when absent, and any value outside 0 to mChapterDetailList.size() - 1 is ignored, so a stale or wrong index cannot throw. The intent's CHARPTER_DETAIL_ID stays the same when the activity is recreated after a rotation, but by then the ListView restores its own scroll position. Applying the selection again would throw away wherever the user had scrolled, so I only apply it when savedInstanceState is null. The header comment that lists the extras this screen understands needs a sentence about the new one. A test should cover three cases: a missing extra leaves the first visible position at 0, an in-range index becomes the first visible position, and an out-of-range index is ignored.

Take an intent with FROM 1, CHARPTER_ID 2 and CHARPTER_DETAIL_ID 5 for a chapter with eight sections. Today the list opens showing row 0; afterwards it opens with row 5 at the top. If that chapter has only three sections, 5 fails the bounds check and the list opens at row 0 as it does now. Tab2Fragment and Tab4Fragment probably start this screen without the extra, so for them nothing changes.

@@ -3,7 +3,8 @@
  * which of the three chapter tables in AppConstants to read, and CHARPTER_ID picks the chapter
  * within it. getChapterDetailList copies that chapter's details into row items for the adapter. A
  * tap sends the same table and chapter, together with the tapped index, to the HTML, PDF or video
- * viewer.
+ * viewer. An optional CHARPTER_DETAIL_ID extra, the same key the viewers receive, scrolls the list
+ * to that section when the screen is first opened.
  */
 package com.aldevia.gaozhongwulizhishidaquan.activity;
 
@@ -73,6 +74,16 @@
         mChapterDetailListAdapter = new ChapterDetailListAdapter(this, mChapterDetailList);
         mChapterDetailListView.setAdapter(mChapterDetailListAdapter);
         mChapterDetailListView.setOnItemClickListener(mOnItemClickListener);
+
+        // An optional CHARPTER_DETAIL_ID extra opens the list positioned on that section. It is
+        // only applied on a fresh start, because after recreation the ListView restores its own
+        // scroll position. Missing or out-of-range values leave the list at the top.
+        if (savedInstanceState == null) {
+            int initialDetailId = getIntent().getIntExtra("CHARPTER_DETAIL_ID", -1);
+            if (initialDetailId >= 0 && initialDetailId < mChapterDetailList.size()) {
+                mChapterDetailListView.setSelection(initialDetailId);
+            }
+        }
     }
 
     public void getChapterDetailList() {
